Filling a training row means setting three text views one by one, and nothing keeps the calories title in step with its value. When a training has no calorie figure, the row should hide both. A recycled row should show them again when it is reused.

The binding only exposes its views. It holds `type`, `amount`, `calories` and `caloriesTitle` as public final fields, and `getRoot` returns the LinearLayout. Everything beyond that is left to the caller. To show a training, a caller sets three texts separately. If there is no calorie value, the caller must also remember to hide `calories` and `caloriesTitle` together. Otherwise the row shows a bare title next to an empty value. In a recycled list, a row that was hidden for one item stays hidden for the next unless its visibility is restored, so every caller has to handle both directions.

The pairing of `calories` with `caloriesTitle` belongs to this layout, so the binding is the right owner of that rule. I will add one method that takes the type, amount and calories as nullable CharSequence values. It sets the three texts and derives a single visibility from whether calories is null, then applies it to both the value and the title. I considered a separate visibility toggle for the calories pair. It would still leave callers to remember the call, and it would still not restore visibility on reuse, so one fill method is simpler. The pixlui TextView extends the platform TextView, so `setText` and `setVisibility` are available, and `View` is already imported for the constants.

Edge cases are covered as follows. Null type or amount simply clears that text, which is what `setText(null)` does. A null calories value also clears the stale text and hides both views. A non-null value, including an empty string, makes both views visible. The fields, `bind` and `inflate` stay untouched, so existing code that sets views directly keeps working. The header comment of the file describes what the binding offers, so it gains a sentence about the new helper.

Here are two examples. Today, setting "Run" and "5 km" and skipping calories leaves the calories title visible beside whatever text the recycled row last held. With the new method, `setTraining("Run", "5 km", null)` clears the calories text and sets both calories views to GONE. A following `setTraining("Swim", "30 min", "250")` on the same binding makes both VISIBLE and shows "250". A test should pin down exactly this hide-then-restore sequence.

@@ -3,7 +3,9 @@
  * repeated lookups. Either inflate overload builds the view tree and passes it to bind. Bind finds
  * each required child by ID and throws if one is absent, and it can also be called on a tree
  * inflated elsewhere. The root must be a LinearLayout, and after construction the binding keeps
- * the same view objects without looking them up again.
+ * the same view objects without looking them up again. setTraining fills the type, amount and
+ * calories texts in one call and shows or hides the calories title together with its value, so a
+ * reused row never keeps a stale title or visibility.
  */
 package sk.velmedex.fitclan.databinding;
 
@@ -61,6 +63,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. When calories is null, both the calories value and its title are
+     * hidden so the row never shows a title without a value; otherwise both are shown again.
+     */
+    public void setTraining(@Nullable CharSequence type, @Nullable CharSequence amount,
+            @Nullable CharSequence calories) {
+        this.type.setText(type);
+        this.amount.setText(amount);
+        int caloriesVisibility = calories == null ? View.GONE : View.VISIBLE;
+        this.calories.setText(calories);
+        this.calories.setVisibility(caloriesVisibility);
+        this.caloriesTitle.setVisibility(caloriesVisibility);
     }
 
     @NonNull
